The select template can fill its options from a query, but only as one flat list. A query that holds, say, products by category or cities by country cannot be shown with its natural headings: the author has to drop the query and write each option and heading by hand in the body. cfselect should accept a `group` attribute naming a query column. Consecutive rows that share that column's value should then be wrapped under a heading labelled with the value. Selection, preservedata, the display and value columns, and selects without `group` should behave exactly as they do now.

Today pre() resolves the query, either as a variable name looked up through smithContext.getVar or as the query object itself. It caches all rows and picks the value and display columns, with each falling back to the other. It then writes one option element per row straight into the same buffer that already holds the opening select tag. Every row becomes a sibling of every other, so the markup has no way to express a heading. The only grouping element a browser offers inside a select is optgroup, and nothing in this class ever writes one.

The wanted behaviour matches the usual meaning of a group attribute on a query-driven select. The attribute names a column. While walking the rows, a new heading starts each time that column's value differs from the previous row's value, and the options that follow belong to it until the value changes again. This is a run-based grouping, not a sort. If the query is not ordered by the group column, the same label can appear in two separate optgroups. I think that is the right trade-off. Reordering rows inside the tag would quietly override the author's ORDER BY, and collecting groups in a map would need another pass and a decision about group order. The javadoc should say plainly that the query is expected to be sorted by the group column.

The option loop is about to grow nested state: the current group, whether a group is open, and the closing tag after the last row. So I want to move the whole query branch of pre() into its own private method that appends to the passed buffer. pre() keeps its outline. It finds the form, applies the posted values, writes the select tag, hands the buffer to the helper when a query is set, and writes the buffer out. The helper is private, so no caller can come to rely on it. The public surface gains only setGroup, which follows the shape of the other setters: it takes an Object and stores it through SmOp._str.

Inside the helper, when group is null the loop must produce exactly the characters it produces today. I keep the option-writing lines unchanged: the same value attribute through FormTagImpl.attribute, the same ListFind test against selected, the same htmlEditFormat of the display cell, the same newline after each option. The grouping code sits in front of that under an `if (group != null)`, and it and the `if (groupOpen)` check after the loop are the only new branches the ungrouped path passes through. With no group, groupOpen never becomes true, so no closing optgroup is written after the loop.

With a group column, each row reads its group cell through SmCast._stringValue, the same conversion already used for values and display text. A new optgroup starts when no group is open yet or when the row's value differs from currentGroup. In that case any open group is closed first. The label goes through FormTagImpl.attribute, so it gets whatever escaping that helper applies to the option value. After the loop one closing tag is written if a group was opened. I track openness with a boolean rather than treating a null currentGroup as "nothing open". That way an empty-string group value still counts as a real group and is compared like any other. Comparison is plain String.equals, which is case-sensitive and consistent with how the row values are used elsewhere.

The group must be closed before pre() returns, not in doTag(). The body of the tag runs between pre() and doTag(), and its hand-written options should sit directly under the select, not inside the last query group. Closing in the helper gives exactly that: query groups first, then the body's own options at top level, then the closing select written by doTag().

Take an example query with columns cat and name, rows (fruit, apple), (fruit, pear), (veg, leek), value and display both "name", and selected "pear". Today this gives three flat options: apple, pear marked selected, and leek. With group set to "cat", it gives an optgroup labelled fruit holding apple and pear (pear still selected), the closing optgroup, an optgroup labelled veg holding leek, and a final closing optgroup. A query ordered fruit, veg, fruit gives three groups, fruit, veg and fruit again, which is the documented run-based behaviour.

Other cases: an empty query writes no options and, because groupOpen stays false, no stray closing tag. A group column that does not exist in the query fails in getCellValue, just as a wrong value column does now. preservedata is unaffected because it only replaces selected before the helper runs. Validation is unaffected because getValidationJavaScript does not look at the options. Multiple selection works the same, since the selected check is per option and untouched.

The class javadoc and the pre() javadoc both describe the query options, so both need updating to mention the optional grouping. The new helper gets its own comment about the run-based rule and the sorting expectation.

Tests should pin down four things. First, a select without group renders byte-for-byte as before. Second, a sorted grouped query yields one optgroup per distinct value with the options in order and the selected option still marked. Third, an unsorted query yields repeated groups. Fourth, body options written after a grouped query land outside the last optgroup and before the closing select.

@@ -9,7 +9,8 @@
 
 /**
  * cfselect (the "select" template): pre() writes the select element and the options of the query,
- * the body adds its own options, doTag() closes it and gives the form the required check.
+ * optionally grouped into optgroup elements by a query column, the body adds its own options,
+ * doTag() closes it and gives the form the required check.
  */
 public class SelectTagImpl extends AbstractFieldTagImpl {
 
@@ -18,6 +19,7 @@
     private String selected;
     private String value;
     private String display;
+    private String group;
     private transient FormTagImpl form;
 
     public SelectTagImpl(SmithContext smithContext) {
@@ -44,9 +46,14 @@
         this.display = SmOp._str(display);
     }
 
+    public void setGroup(Object group) {
+        this.group = SmOp._str(group);
+    }
+
     /**
      * Writes the select tag and one option per query row (value column, display column, defaulting to
-     * the value column); with preservedata the posted values are the selected ones.
+     * the value column), inside optgroup elements when a group column is given; with preservedata the
+     * posted values are the selected ones.
      */
     public void pre() {
         form = getForm("cfselect");
@@ -61,22 +68,49 @@
         FormTagImpl.attribute(tag, "onfocus", onfocus);
         endTag(tag, multiple ? "multiple" : null).append('\n');
         if (query != null) {
-            SmithQuery rows = (SmithQuery) ((query instanceof String) ? smithContext.getVar((String) query) : query);
-            rows.getSmithStorage().cacheAll();
-            String valueColumn = (value == null) ? display : value;
-            String displayColumn = (display == null) ? valueColumn : display;
-            for (int row = 1; row <= rows.getRecordCount(); row++) {
-                String optionValue = SmCast._stringValue(rows.getCellValue(valueColumn, row));
-                tag.append("<option");
-                FormTagImpl.attribute(tag, "value", optionValue);
-                if (selected != null && SmithList.ListFind(selected, optionValue) > 0) {
-                    tag.append(" selected");
-                }
-                tag.append('>').append(SmithFormatting.htmlEditFormat(SmCast._stringValue(rows.getCellValue(displayColumn, row))))
-                        .append("</option>\n");
-            }
+            appendQueryOptions(tag);
         }
         FormTagImpl.write(smithContext, tag.toString());
+    }
+
+    /**
+     * Appends one option per query row. With a group column, consecutive rows sharing the same group
+     * value are wrapped in one optgroup labelled with that value, so the query should be sorted by the
+     * group column; the last group is closed here so the body's options stay outside it.
+     */
+    private void appendQueryOptions(StringBuffer tag) {
+        SmithQuery rows = (SmithQuery) ((query instanceof String) ? smithContext.getVar((String) query) : query);
+        rows.getSmithStorage().cacheAll();
+        String valueColumn = (value == null) ? display : value;
+        String displayColumn = (display == null) ? valueColumn : display;
+        String currentGroup = null;
+        boolean groupOpen = false;
+        for (int row = 1; row <= rows.getRecordCount(); row++) {
+            if (group != null) {
+                String rowGroup = SmCast._stringValue(rows.getCellValue(group, row));
+                if (!groupOpen || !rowGroup.equals(currentGroup)) {
+                    if (groupOpen) {
+                        tag.append("</optgroup>\n");
+                    }
+                    tag.append("<optgroup");
+                    FormTagImpl.attribute(tag, "label", rowGroup);
+                    tag.append(">\n");
+                    currentGroup = rowGroup;
+                    groupOpen = true;
+                }
+            }
+            String optionValue = SmCast._stringValue(rows.getCellValue(valueColumn, row));
+            tag.append("<option");
+            FormTagImpl.attribute(tag, "value", optionValue);
+            if (selected != null && SmithList.ListFind(selected, optionValue) > 0) {
+                tag.append(" selected");
+            }
+            tag.append('>').append(SmithFormatting.htmlEditFormat(SmCast._stringValue(rows.getCellValue(displayColumn, row))))
+                    .append("</option>\n");
+        }
+        if (groupOpen) {
+            tag.append("</optgroup>\n");
+        }
     }
 
     public void doTag() {
